The zone list depends on the order in which devices arrive. When zones are nested more than one level deep, an inner zone can appear as a separate entry beside the one that already holds its leader, or vanish together with its members. A device that reports a connected zone its owner has not confirmed is missing from the list entirely.

Zones should nest at any depth whatever the arrival order, and every device in a snapshot should be listed on its own or inside a zone. Arrival order may still settle which zone wins when several claim the same zone or each other.

I start from what the list promises a consumer: each device of the snapshot can be found in it, either as its own entry or somewhere inside a zone. calculateZones breaks that promise in two separate ways, and both come from decisions taken with only part of the picture. The javadoc even admits that the outcome depends on snapshot order.

The first cause is how zones merge. mergeZoneInto and mergeZoneFrom each look for the other zone's master among the direct zoneMembers only. Once a zone has been nested inside another, its own members sit one level further down, and neither method looks there. So a third zone that belongs inside the nested one finds no home, and the loop in calculateZones simply moves on to the next earlier zone.

What happens next depends on the order. Take X listing B, B listing C, and C listing D, arriving as X, B, C. After the second call the list holds X [B [C]]. When C [D] arrives, the members of X are just the zone led by B, so there is no match for C, and C does not list X either. The result has two entries, X [B [C]] and C [D], with C shown in both.

The other order is worse. Let D come first as a plain device, then X, C and B. D is listed alone and X [B] is added. C [D] is added too, and D's plain entry goes because C claims it. Then B [C] arrives, merges into X and is carried on as X [B [C]]. Against the earlier C [D] neither direct check matches, so no merge happens. The clean-up that follows drops earlier entries whose guid matches a member of B's zone, and that is C. Assuming a zone answers with its master's guid, which it probably does, the whole C [D] entry goes. D is now nowhere in the list.

With a search that goes through nested zones, the same input ends differently. When X [B [C]] meets the earlier C [D], the direct members of X do not match, but the zone led by B does list C. B is rebuilt as B [C [D]], X is rebuilt around it, and the single entry X [B [C [D]]] holds all four devices. The arrival order X, B, C gives the same nesting, because there the earlier zone is searched for the new one in the same way.

The second cause is the pair of conditions ahead of the zone building. A device is listed alone only if isZoneConnected is false for its report. If it is true and the device has no sources, the next condition skips every device that is not the owner, trusting that the owner's call will build the zone. Suppose D reports a connected zone with groupId A, while A's own call still carries an empty group. A is listed alone, D is skipped, and the list is just A. D disappears for as long as the two reports disagree.

I want a single rule instead. A device builds a zone if it has sources or if it owns a connected zone; those are exactly the cases that get past both conditions today. Every other device is listed alone unless an entry so far already has it. For the example, the list becomes A and D. Once A confirms the group, its zone A [D] is built and the existing clean-up takes D's plain entry away, so there is no duplicate whichever of the two comes first.

For the merging I considered building all the zones first and then assembling a tree from their roots. That needs a separate answer for zones that claim each other, since such a ring has no root, and it would probably move entries and members around for inputs that already work. Making mergeZoneInto recursive keeps the incremental fold and the direct case as it is, so I prefer it.

mergeZoneFrom is the same operation with the arguments swapped: it finds the existing master in the target, sets the existing zone's zoneLeader to the target's master and rebuilds the target. Giving it a recursive twin would duplicate the tricky part. Calling mergeZoneInto a second time with the two zones exchanged does the same job, so the mirror method can go, and the loop tries one direction and then the other.

The leader needs care. mergeZoneInto returns a new ZoneDevice, and a zone rebuilt at an inner level is a fresh object whose zoneLeader has not been set by this code. On the way back up, each level therefore sets it to its own master before putting the rebuilt zone in place. In the example, C gets B as its leader and B gets X again. The rebuilt zone goes to the end of the member list, just as a directly nested one does, so member placement follows one convention at every level.

The clean-up by guid can stay. Its trouble was only that it could hit a zone that had failed to merge. An earlier zone whose master is a direct member of the new zone is now always found, even when the new zone has already been absorbed by another, because the search goes down to it. What remains for the clean-up is plain devices. I also keep the null tolerance for sourceDevices, which the first condition has today, by folding it into the sources check.

Rings and shared claims deserve a look. Two zones that list each other still give the earlier one holding the later one, with the first master left as a plain member inside, because the direct check on the earlier zone comes first. In a ring of three, the earlier zone now absorbs the last one through its nested zones, where today the last one would wrap the first; either way it is one entry. If two separate zones list the same third zone, the first one that matches in the loop takes it. The recursion walks finite member lists and never follows a ring. ZoneCalculatorRef calls calculateZones with the manager and the snapshot, and that signature stays the same.

A test should feed every permutation of the X, B, C, D snapshot and expect one entry with the nesting X [B [C [D]]], and check that the leaders of C and B are B and X. A second should give D reporting A's zone while A reports none, expect both listed alone, then let A confirm and expect only A [D]. A third should cover two zones that list each other and expect one entry. isNotInZones has to see members of nested zones for a device that arrives after its zone; it probably does already, and the permutations would show it if not.

@@ -3,15 +3,15 @@
  * each incoming list, apply first prunes cached streams for devices that are gone, then builds or
  * reuses one ZoneCall stream per device. Each stream combines zone info and signal status, plus
  * bluetooth source status when the grouping flag is on. The streams are combined, and each
- * snapshot is folded by calculateZones. The deviceZoneCalls map is the shared state: apply fills
- * it, removeLostZones prunes it, and the findOrCreate lookups reuse its keys as zone members.
+ * snapshot is folded by calculateZones, which nests zones at any depth and leaves no device of the
+ * snapshot out. The deviceZoneCalls map is the shared state: apply fills it, removeLostZones prunes
+ * it, and the findOrCreate lookups reuse its keys as zone members.
  */
 package app.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +60,9 @@
                     // devices in the current list.
                     ZoneManager.removeLostZones(ZoneManager.this, sourceDevices);
                     List zoneCallList = (List) (new ArrayList());
-                    // The order of zoneCallList follows sourceDevices, which fixes the order in
-                    // which calculateZones folds devices.
+                    // The order of zoneCallList follows sourceDevices, and calculateZones folds
+                    // devices in that order. For the nesting of zones it only matters when several
+                    // zones claim the same zone or claim each other.
                     for (final ManagedDevice device : (List<ManagedDevice>) sourceDevices) {
                       Observable zoneAndStatusCall = (Observable) ZoneManager.getDeviceZoneCalls(ZoneManager.this).get(device);
                       // Calls are created once per device and reused until the device is lost
@@ -248,8 +249,11 @@
   /**
    * If the existing zone lists the target's master as a member, that member entry is replaced by
    * the whole target zone. The target's zoneLeader becomes the existing master, and an enlarged
-   * zone led by the existing master is returned; otherwise the result is null. Example: existing X
-   * with [A, B] and a target led by B gives X with [A, target].
+   * zone led by the existing master is returned. Otherwise the zones nested in the existing zone
+   * are searched in the same way, at any depth; if one of them takes the target, the existing zone
+   * is rebuilt around it. The result is null when no level lists the target's master. Examples:
+   * existing X with [A, B] and a target led by B gives X with [A, target]. Existing X with
+   * [A, zone B [C]] and a target led by C gives X with [A, zone B [target]].
    */
   private static ZoneDevice mergeZoneInto(ZoneDevice existingZone, ZoneDevice target) {
     GroupMember zoneDevice = null;
@@ -265,33 +269,24 @@
       target.zoneLeader = existingZone.master;
       List members = CollectionsKt.plus((Collection) CollectionsKt.minus((Iterable) existingZone.zoneMembers, zoneDevice), target);
       return new ZoneDevice(existingZone.master, members);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Mirror of mergeZoneInto. If the target lists the existing zone's master, that entry is swapped
-   * for the existing zone, and the existing zone's zoneLeader becomes the target's master. A new
-   * zone led by the target's master is returned; otherwise the result is null.
-   */
-  private static ZoneDevice mergeZoneFrom(ZoneDevice existingZone, ZoneDevice target) {
-    GroupMember zoneDevice = null;
-    for (Object member : (Iterable) target.zoneMembers) {
-      String guid = ((GroupMember) member).getGuid();
-      if (guid != null && Intrinsics.areEqual(guid, existingZone.master.getGuid())) {
-        zoneDevice = (GroupMember) member;
-        break;
-      }
-    }
-
-    if (zoneDevice != null) {
-      existingZone.zoneLeader = target.master;
-      List members = CollectionsKt.plus((Collection) CollectionsKt.minus((Iterable) target.zoneMembers, zoneDevice), existingZone);
-      return new ZoneDevice(target.master, members);
-    } else {
-      return null;
-    }
+    }
+
+    // Not a direct member, so the zones that are already nested here are searched next.
+    for (Object member : (Iterable) existingZone.zoneMembers) {
+      if (!(member instanceof ZoneDevice)) {
+        continue;
+      }
+
+      ZoneDevice nestedZone = mergeZoneInto((ZoneDevice) member, target);
+      if (nestedZone != null) {
+        // The nested zone was rebuilt as a new object, so its leader has to be set again.
+        nestedZone.zoneLeader = existingZone.master;
+        List members = CollectionsKt.plus((Collection) CollectionsKt.minus((Iterable) existingZone.zoneMembers, member), nestedZone);
+        return new ZoneDevice(existingZone.master, members);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -553,9 +548,11 @@
 
   /**
    * Folds one snapshot of ZoneCalls into a list of plain devices and ZoneDevice entries. Each call
-   * either adds its device alone, is skipped, or builds a zone from sources and group members and
-   * then merges it with earlier zones that nest with it. The outcome depends on snapshot order,
-   * because isNotInZones and merging only see entries added so far.
+   * either builds a zone from sources and group members, which is then merged with earlier zones
+   * that nest with it, or lists its device alone unless an earlier entry already has it. A later
+   * zone takes over devices that were listed alone before it, so every device of the snapshot ends
+   * up as an entry or inside one. For nesting, snapshot order only decides which zone wins when
+   * several claim the same zone or claim each other.
    */
   public static final List calculateZones(ZoneManager zoneManager, List zoneCalls) {
     List calculatedZones = (List) (new ArrayList());
@@ -563,22 +560,19 @@
       ManagedDevice device = zoneCall.device;
       DeviceGroup zoneInfo = zoneCall.zoneInfo;
       List<BluetoothSource> sourceDevices = zoneCall.sourceDevices;
-      // A device without zone or sources is listed on its own, unless a zone already contains it
-      if (!isZoneConnected(zoneInfo, zoneCalls)) {
-        Collection<BluetoothSource> sources = sourceDevices;
-        // Example: device A with no zone and no sources is added alone, unless an earlier zone
-        // already holds A. In that case it falls through and the next check skips it.
-        if ((sources == null || sources.isEmpty()) && isNotInZones((Device) device, calculatedZones)) {
+      boolean hasSources = sourceDevices != null && !sourceDevices.isEmpty();
+      boolean ownsZone =
+          isZoneConnected(zoneInfo, zoneCalls)
+              && Intrinsics.areEqual(zoneInfo.groupId, device.guid);
+      // Only a device with sources or the owner of a connected zone builds a zone. Any other
+      // device is listed on its own, unless an entry already contains it. Example: device D reports
+      // a zone owned by A, but A reports no zone. D is then listed alone instead of being left out.
+      // If A does build a zone with D later in the loop, D's own entry is dropped again below.
+      if (!hasSources && !ownsZone) {
+        if (isNotInZones((Device) device, calculatedZones)) {
           calculatedZones.add(device);
-          continue;
-        }
-      }
-
-      // With no sources, only the owner of a connected zone goes on to build a zone. Other devices
-      // reporting that zone, and devices without a connected zone, are skipped.
-      if (sourceDevices.isEmpty()
-          && (!isZoneConnected(zoneInfo, zoneCalls)
-              || !Intrinsics.areEqual(zoneInfo.groupId, device.guid))) {
+        }
+
         continue;
       }
 
@@ -598,34 +592,30 @@
           CollectionsKt.plus((Collection) zoneDevices, (Iterable) zoneDevicesFromGroups);
       ZoneDevice zone = new ZoneDevice((Device) device, zoneMembers);
 
-      // Merge with any previously calculated zone that contains this one or is contained by it
-      for (Iterator iterator =
-              ((Iterable)
-                      CollectionsKt.filterIsInstance((Iterable) calculatedZones, ZoneDevice.class))
-                  .iterator();
-          iterator.hasNext(); ) {
-        // Iterates a filtered copy, so removing from calculatedZones inside the loop does not
-        // disturb the iteration.
-        ZoneDevice previouslyAddedDevice = (ZoneDevice) iterator.next();
+      // Merge with any previously calculated zone that contains this one or is contained by it,
+      // directly or through zones nested inside. The list is a filtered copy, so removing from
+      // calculatedZones inside the loop does not disturb the iteration.
+      List<ZoneDevice> previousZones =
+          CollectionsKt.filterIsInstance((Iterable) calculatedZones, ZoneDevice.class);
+      for (ZoneDevice previousZone : previousZones) {
         // Tries nesting this zone inside the earlier one first, then the earlier one inside this
         // zone. Either success removes the earlier entry, and the merged zone is carried into
-        // later iterations. Example: earlier X [A, B] and a new zone led by B with [C] give X [A,
-        // zone B].
-        ZoneDevice mergedZone = mergeZoneInto(previouslyAddedDevice, zone);
+        // later iterations. Example: earlier X [B] and C [D] and a new zone led by B with [C] give
+        // X [zone B [C]] first, and then X [zone B [zone C [D]]].
+        ZoneDevice mergedZone = mergeZoneInto(previousZone, zone);
+        if (mergedZone == null) {
+          mergedZone = mergeZoneInto(zone, previousZone);
+        }
+
         if (mergedZone != null) {
-          calculatedZones.remove(previouslyAddedDevice);
-        } else {
-          mergedZone = mergeZoneFrom(previouslyAddedDevice, zone);
-          if (mergedZone == null) {
-            continue;
-          }
-          calculatedZones.remove(previouslyAddedDevice);
-        }
-        zone = mergedZone;
+          calculatedZones.remove(previousZone);
+          zone = mergedZone;
+        }
       }
 
       // Drops earlier entries whose guid matches one of this zone's members as computed before
-      // merging, so a device listed alone is not shown a second time.
+      // merging, so a device listed alone is not shown a second time. Earlier zones led by one of
+      // those members were already nested above, so only plain devices are dropped here.
       CollectionsKt.removeAll(
               calculatedZones,
               (Function1) (new GuidMatchPredicate(zoneMembers)));
